An image view target always plays an animated resource: it starts the moment it is shown and starts again whenever the target is started. A screen that wants still images, for example to honour a reduced-motion preference, has no lasting way to say so. Let callers switch animation off and on for a target, and ask which is in force. Switching should act on the resource already showing, hold for later loads, and never set an animation running while the target is stopped. Targets that never touch the option must behave as they do today.

The target starts an Animatable resource in three places, and none of them asks whether the caller wants motion. `setResource` starts it right after `setResourceInternal`, `onResourceReady` starts it when the transition reports that it has set the resource itself, and `onStart` starts whatever `animatable` holds. Each is sensible as a default, but together they mean that an animated image always moves.

A caller can try to work around this, because `animatable` is a public field and can be stopped by hand. That does not last. The next `onStart` finds `animatable` non-null and calls `start()` again, and the next load replaces the field with a new resource and starts that too. The caller would have to chase every lifecycle event and every load, so the decision belongs in the target, where the starting happens.

I add a boolean setting that is on by default, with a public setter, `setAnimationEnabled`, and a getter, `isAnimationEnabled`. A constructor argument would be the other obvious shape, but it would need a second constructor that every subclass has to pass through, and it could not change while an image is showing. A motion preference or a play button can change at any time, so a setter fits better. Making the started resource depend on an overridable hook has the same weakness: nothing would happen to the image already on screen when the answer changes.

The block that records the resource and starts it exists twice, once in `setResource` and once in the transition branch of `onResourceReady`. Putting the same new condition in both copies invites them to drift apart, so I move the block into one private method, `trackAnimatable`, and call it from both. `setResource` still calls `setResourceInternal` first, so the resource is set before any animation starts, and the transition branch still skips setting it.

With the setting off, `trackAnimatable` still stores the resource in `animatable`; it only leaves out the `start()` call. That matters because the stored reference is what lets the setter start the animation later without a reload. It also keeps the field's documented meaning, the current resource when it is Animatable and null otherwise. I do not call `stop()` on a resource that arrives with the setting off: the target has not started it, and if something else has, that is not this method's business.

The setter needs care around the lifecycle. If a caller switches animation on while the target is stopped, starting at once would run an animation behind a stopped screen, which is exactly what `onStop` is there to prevent. So I keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and the setter starts the resource only when the flag is clear. When it is set, the new value is simply remembered and the next `onStart` does the work. The flag begins as false, so a target that has had no lifecycle call yet responds to the setter straight away, in line with a resource being started on arrival today.

I deliberately do not use the flag in `trackAnimatable`. At present a resource that arrives after `onStop` is started on arrival, and changing that would alter the result for targets that never use the option. It may deserve its own look, but here the default path has to stay as it is. The setter also returns early when the value does not change, so repeating `setAnimationEnabled(true)` does not call `start()` again on a running drawable, which for some Animatable types might reset their progress or loop count.

Take an animated drawable that arrives with a null transition, followed by `onStop` and `onStart`. Under the present lines `start()` is called on arrival, `stop()` in `onStop`, and `start()` again in `onStart`. With the setting switched off before the load, the drawable is set and `animatable` refers to it, but `start()` is called neither on arrival nor in `onStart`. With the setting left alone, the calls are start, stop, start, just as now.

For the switch itself, take that same drawable already playing. `setAnimationEnabled(false)` calls `stop()` once. If `onStop` then runs and the caller passes true, nothing starts, and the following `onStart` calls `start()`. If the resource is a plain bitmap, `animatable` is null and the setter only records the value, which then applies to the next animated resource.

Tests should use a fake Animatable drawable that counts its calls. They should pin the unchanged default sequence, the silent arrival both with a null transition and with one that returns true, the immediate stop and start on switching, and switching on between `onStop` and `onStart`. One more should load a second resource after switching off, to show that the setting outlives a single load. The class comment says that an Animatable resource is started when shown and restarted on start, which is no longer always so, and I reword it to mention the switch.

@@ -1,8 +1,8 @@
 /*
  * Glide target that puts placeholder, error and loaded resources into an ImageView, with
  * subclasses setting the loaded resource through setResourceInternal. An Animatable resource is
- * started when shown and restarted on start. It is stopped when the load is cleared or the target
- * stops.
+ * started when shown and restarted on start, unless animation is switched off for the target. It
+ * is stopped when the load is cleared, the target stops or animation is switched off.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     * The current resource when it is Animatable, else null.
     */
    public Animatable animatable;
+   /**
+    * Whether this target may start an Animatable resource.
+    */
+   private boolean animationEnabled = true;
+   /**
+    * True from onStop until the next onStart.
+    */
+   private boolean stopped;
 
 
    public ImageViewTarget(ImageView imageView) {
@@ -29,9 +37,41 @@
    public final void setResource(Z resource) {
       // The resource is set before any animation starts.
       this.setResourceInternal(resource);
+      this.trackAnimatable(resource);
+   }
+
+   public boolean isAnimationEnabled() {
+      return this.animationEnabled;
+   }
+
+   /**
+    * Switches animation on or off for the current resource and for later loads. While the target
+    * is stopped, switching it on takes effect at the next onStart.
+    */
+   public void setAnimationEnabled(boolean enabled) {
+      if(this.animationEnabled == enabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      Animatable current = this.animatable;
+      if(current != null) {
+         if(!enabled) {
+            current.stop();
+         } else if(!this.stopped) {
+            current.start();
+         }
+      }
+
+   }
+
+   private void trackAnimatable(Z resource) {
       if(resource instanceof Animatable) {
+         // Kept even when animation is off, so that it can be started later.
          this.animatable = (Animatable)resource;
-         this.animatable.start();
+         if(this.animationEnabled) {
+            this.animatable.start();
+         }
       } else {
          this.animatable = null;
       }
@@ -69,12 +109,7 @@
       // When the transition reports that it set the resource itself, setResourceInternal is
       // skipped and only the animation is tracked.
       if(transition != null && transition.transition(resource, this)) {
-         if(resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-         } else {
-            this.animatable = null;
-         }
+         this.trackAnimatable(resource);
       } else {
          this.setResource(resource);
       }
@@ -83,8 +118,9 @@
 
    @Override
    public void onStart() {
+      this.stopped = false;
       Animatable current = this.animatable;
-      if(current != null) {
+      if(current != null && this.animationEnabled) {
          current.start();
       }
 
@@ -92,6 +128,7 @@
 
    @Override
    public void onStop() {
+      this.stopped = true;
       Animatable current = this.animatable;
       if(current != null) {
          current.stop();
